When a LineItem is written to a Parcel, the mutable attributes and categories properties can be reassigned by another thread between the presence flag and the list contents. If the property becomes null at that moment, the parcel says a list is present but carries a null list, so a missing list comes back as an empty one. For both properties, the flag and the contents must always describe the same value, namely the one the property held when it was checked. The parcel layout must stay exactly as it is, and prices must be written as before.

writeToParcel stores each of the nullable lists attributes, prices and categories as a presence flag followed by the list. A null list is stored as 0 alone, and any other list as 1 and then the result of writeList. The comment above attributes gives the reason: a null list and an empty list are meant to stay distinct after decoding. That promise only holds if the flag and the contents come from the same value.

For attributes and categories this is not guaranteed. The code tests the property with attributes?.let, but inside the lambda it passes attributes to writeList again instead of the value that let has captured. Both properties are declared as var, as the class comment says, so the second read can return something different from the first. The compiler accepts this because writeList is a Java method that takes a nullable list. The categories block has the same shape. The prices block also names its property twice, but prices is not among the var properties in the class comment, so its two reads always agree.

Suppose attributes holds two elements when the null check runs, and another thread sets it to null before writeList is called. The present lines write 1 and then call writeList(null), which Parcel stores as a count of -1. A reader that sees 1 goes on to read a list, and readList adds nothing for a negative count, so the decoded item has an empty list where the source item has null. With a single read, the same timing writes 1 followed by both elements, because the value that was checked is also the value that is written. If the assignment happens just before the check, the output is a lone 0.

There is a milder case too. If categories changes from list A to list B between the two reads, the present code checks A and writes B, while the new code writes A. Both results decode cleanly, but the new rule is easier to state: the item carries the list it held when that field's turn came. For any item that nobody reassigns during the write, the output is identical. A null list still gives 0, an empty list still gives 1 and an empty list, and a filled list still gives 1 and its elements.

The smallest remedy would be to pass it to writeList in the two affected blocks. I prefer a small private function that receives the list as a parameter, because the argument is evaluated once at the call and the function body has no way to go back to the property. It also keeps the flag-and-list layout in one place. I route prices through it as well, although it has no race, because a third hand-written copy of the same layout would invite the mistake back. The images block already uses the captured it and writes a count with each payload, so it stays as it is.

I do not want a lock or a synchronized block here. The setters are plain generated ones, so a lock inside writeToParcel alone would protect nothing. The guarantee is therefore limited: each property is consistent with itself, but two properties may still come from slightly different moments. A list that is modified in place during the write is not covered either, and that remains the responsibility of whoever shares the list.

The order and format of the values must not move, because LineItem.CREATOR.createFromParcel is also called directly on a parcel elsewhere in the program, where items are read into a list. The flag values 0 and 1 and the use of writeList therefore stay. The class comment should also say that the var properties may change during parcelling and must be read once, since that is the rule the present code breaks.

A test should pin the round trip for null, empty and filled attributes and categories, checking that null and empty remain different. The race itself can be tested without threads by using a mocked Parcel whose writeInt sets the property to null when the flag for that list is written. The following writeList call must then receive the original list. The stub has to react to that particular call, because writeInt is also used for variantId and other fields before it.

@@ -24,7 +24,8 @@
 
 /**
  * The var properties (out-of-stock flag, seller, variantId, attributes, categories) can be set
- * after construction; variantId defaults to 1 when not given.
+ * after construction; variantId defaults to 1 when not given. They may also be reassigned while
+ * the item is being parcelled, so writeToParcel must read each of them exactly once.
  */
 @Keep
 data class LineItem(
@@ -92,6 +93,21 @@
         if (parcel.readInt() == 0) null else mutableListOf<ResultCategory>().apply { parcel.readList(this, LineItem::class.java.classLoader) },
         parcel.readString()
     )
+
+    /**
+     * Writes 0 for a null list, or 1 followed by the list itself. The list arrives as an argument,
+     * so the flag and the contents always describe the same value, even when the property it was
+     * read from is reassigned in the meantime. The constructor decodes this layout, so the flag
+     * must stay in front of the list.
+     */
+    private fun Parcel.writeNullableList(list: List<Any>?) {
+        if (list == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeList(list)
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Untyped list written with writeList; the constructor reads it back with readList using
@@ -131,11 +147,9 @@
         parcel.writeSerializable(seller)
         parcel.writeInt(variantId)
         // Nullable lists write 1 then their contents, or only 0 when null, so a null list and an
-        // empty list stay distinct after decoding.
-        attributes?.let {
-            parcel.writeInt(1)
-            parcel.writeList(attributes)
-        } ?: parcel.writeInt(0)
+        // empty list stay distinct after decoding. attributes and categories are mutable, so each
+        // is read once, as the argument of the call.
+        parcel.writeNullableList(attributes)
         // Images follow the same layout as state, a count then each image's own payload, but
         // behind a presence flag because the list may be null.
         images?.let {
@@ -143,17 +157,11 @@
             parcel.writeInt(it.size)
             it.forEach { image -> image.writeToParcel(parcel, flags) }
         } ?: parcel.writeInt(0)
-        prices?.let {
-            parcel.writeInt(1)
-            parcel.writeList(prices)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(prices)
         // sku and key are nullable strings written directly, matching the bare readString calls in
         // the constructor.
         parcel.writeString(sku)
-        categories?.let {
-            parcel.writeInt(1)
-            parcel.writeList(categories)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(categories)
         parcel.writeString(key)
     }
 
